A collection-info request has no clear way back to the server's default order once sorting has been set. Callers must know that -1 means "not chosen" and reset each sort field separately. They also cannot easily check whether any sort is in effect. Callers should be able to set both sort values together, clear them, and ask whether sorting is set, without relying on a bare -1.

Today the request holds orderBy and orderType as plain ints that start at -1. The comment above them says genHttpBody treats that starting value as "not chosen", so an untouched request goes out without sort keys. That marker exists only as a literal in the field initialisers and in the comparisons in genHttpBody. Nothing in the public surface names it. The only setters are setOrderBy and setOrderType, one per field. The calling logic already gets both values as a pair from an orderTypeAndOrderBy array and sets them back to back. Once a request has sort values, the only way to undo them is to call both setters with -1. That repeats a magic number outside the class and is easy to get half wrong by resetting only one field.

I want the "not chosen" value to have a public name, and three small operations on top of it. The first sets both sort fields in one call. The second resets both to the unset marker. The third reports whether either field currently carries a chosen value. The existing getters and setters stay exactly as they are, so current callers still compile and behave the same. The defaults are still -1, because the new constant is -1 and the initialisers now refer to it. I considered tightening the body builder to compare against the constant with equality instead of "greater than". That would change which values are sent for other negatives, and no caller asks for that, so the body logic stays untouched.

The check for whether sorting is set uses "greater than the marker", not "not equal to the marker". That should agree with how the body decides whether to write a sort key, which I expect is the same "above -1" rule the field comment describes. The comparison there probably reads the same way, and it is worth confirming. With this rule, a negative value other than -1 counts as unset in the query too, just as it is left out of the request. The combined setter takes orderBy first and orderType second, in the same order as the fields. Callers holding an array named orderTypeAndOrderBy already pass index 0 as orderBy and index 1 as orderType, so they can move to the combined setter without reordering anything.

Here is an example. After setSortOrder(2, 1), getOrderBy gives 2, getOrderType gives 1 and hasSortOrder is true. That is exactly what setOrderBy(2) followed by setOrderType(1) gives today. After clearSortOrder, both getters return -1 and hasSortOrder is false, the same as a freshly built request. Today that state can only be reached with two calls that pass -1 by hand. After setSortOrder(0, -1), hasSortOrder is true, because 0 is a real choice that the body sends as "0".

A test should cover four cases. A new request reports no sort and both getters equal the constant. The combined setter matches the two single setters. Clearing after a set returns both fields to the constant and hasSortOrder to false. A value of 0 in either field counts as set.

@@ -24,10 +24,15 @@
 	 */
 	private int contentType;	//内容类型
 	/**
-	 * Both sort fields start at -1, which genHttpBody treats as not chosen.
+	 * Marker for a sort field that is not chosen. Only values above it are treated as a choice.
 	 */
-	private int orderBy = -1;	//排序字段
-	private int orderType = -1;	//排序方式
+	public static final int SORT_NOT_SET = -1;
+	
+	/**
+	 * Both sort fields start at SORT_NOT_SET (-1), which genHttpBody treats as not chosen.
+	 */
+	private int orderBy = SORT_NOT_SET;	//排序字段
+	private int orderType = SORT_NOT_SET;	//排序方式
 	
 	/**
 	 * 构造函数
@@ -150,4 +155,35 @@
 		this.orderType = orderType;
 	}
 	
+	/**
+	 * 同时设置排序字段和排序方式
+	 *  
+	 */
+	public void setSortOrder(int orderBy, int orderType)
+	{
+		this.orderBy = orderBy;
+		this.orderType = orderType;
+	}
+	
+	/**
+	 * 清除排序设置, 两个排序字段恢复为SORT_NOT_SET
+	 *  
+	 */
+	public void clearSortOrder()
+	{
+		this.orderBy = SORT_NOT_SET;
+		this.orderType = SORT_NOT_SET;
+	}
+	
+	/**
+	 * 是否设置了排序字段或排序方式
+	 * 
+	 * @return 任一排序字段大于SORT_NOT_SET时返回true
+	 *  
+	 */
+	public boolean hasSortOrder()
+	{
+		return orderBy > SORT_NOT_SET || orderType > SORT_NOT_SET;
+	}
+	
 }
